Reading or writing a single field of the refund account record only works if a hard-coded number, reduced by a value computed at run time, lands on the right case. If it does not, setters silently drop the value, getters return null and hasAccountInfo crashes. Plain field access should not depend on that. Each getter and setter, and hasAccountInfo, should do its own work and say what it returns. The numeric dispatch entry must keep accepting the same codes with the same results, and the account display text should stay as it is now.

The record is a simple holder, yet none of its accessors touches a field. setRefundAccountNo calls route with 679290, getRefundBankName calls it with 849105, hasAccountInfo with 206216, and so on. route takes the remainder of that number by 0x586c8949 XORed with DispatchKey.value(), and a switch on the remainder picks the real behaviour. What a setter does is therefore not in the setter, and whether it does anything is settled by a value that comes from another class at run time.

The numbers are consistent with a divisor of 12130. With that divisor, 679290 leaves 10, the case that stores refundAccountNo; 849105 leaves 5, the case that reads the bank name; and 206216 leaves 6, the case behind hasAccountInfo. Whether DispatchKey.value() always yields that divisor still has to be checked, but the weakness does not depend on the answer: nothing in an accessor notices when the remainder is wrong.

Suppose the divisor comes out as 12131 instead. Then 679290 leaves 12085, no case matches, the default returns null, and setRefundAccountNo("123") returns normally with the field unchanged. getRefundBankName reduces to 12066 and returns null, although the file promises an empty string for a missing name. hasAccountInfo reduces to 12120, gets null, and throws a NullPointerException when it unboxes it to boolean. That is one cause with three different symptoms, and the setter's is the worst because it is silent.

With the work placed in the methods themselves, the same calls have one possible outcome. setRefundAccountNo("123") assigns "123" to refundAccountNo whatever the key is. getRefundBankName on a record whose bank name is null returns "", and on a record whose bank name is "Bank" returns "Bank". hasAccountInfo returns a primitive boolean that it computes, so there is no box to be null.

This matters to the callers I know of. The gift shop refund view asks hasAccountInfo before it reads the bank name, and the point refund view puts the masked number and the holder straight into text views. They rely on the accessors being dependable, and neither has any reason to know about a code table. Their calls keep compiling, because no signature changes.

I considered leaving the switch as the home of the logic and checking the remainder instead, for example by throwing from the default branch. That would turn a silent loss into a loud one, but it would also change what dispatch returns for an unknown code, which is null today. It would also keep field access tied to a number for no benefit. Turning the direction round is cleaner: the named method owns the behaviour, and the switch calls the named method.

Removing the switch altogether is not an option. dispatch is public and takes a raw code, so something elsewhere probably calls it. I keep the divisor expression and all the case numbers as they are, and let each simple case forward to its accessor. A setter case still casts args[0] to String, so a wrongly typed argument still fails with a ClassCastException, and since result is not assigned there, the call still returns null.

There is a recursion trap to avoid here. Once route calls the accessors, an accessor that still went through route with its own code would loop for ever. So the accessor and its case have to move together. After the change none of the methods that a simple case forwards to calls route again: hasAccountInfo calls three getters, and each of those reads a field.

The account display text is the exception, and I leave it alone on purpose. Its text is assembled inside case 3, and getAccountDisplayText keeps reaching it through 388163. The request is about field access, and the display line is to remain as it is, so I do not want to disturb how it is put together. It does mean this one method still depends on its code reducing properly, and the header comment has to say so plainly instead of claiming it of every accessor.

The getters keep the TextUtils.isEmpty test and the empty string fallback for the masked number, the bank name and the holder. getFormattedRegistYmdt keeps handing registYmdt to StringUtils2.formatDate without checking it first, so a null or malformed date is still that helper's concern. The getter already casts the outcome to String, so formatDate is probably declared to return one; that should be confirmed when compiling, since the cast goes away.

hasAccountInfo should go on using the getters and not the raw fields, as case 6 does now, with the same order and the same short circuit. If some subclass overrides a getter, the answer then still follows the override. There is a small shift on the dispatch side: a case that used to read a field now calls the method, so dispatch would follow an overriding getter too. I think that is the more sensible outcome, and I do not expect such subclasses for a record like this, but it is worth a quick search.

The record is Serializable, so I also have to think about saved instances. If the class declares no version id, which should be checked, Java derives one from things such as the fields and the non-private method signatures. I therefore add no public method and no field, and leave every signature untouched. Method bodies and comments do not enter into that computation, so the derived id stays the same.

Several comments become false and need attention. The header says that every getter and setter goes through route and that route re-enters itself. The note in hasAccountInfo explains an unboxing that no longer happens. The remarks on individual cases describe behaviour that now belongs to the methods, so I put short descriptions there, including that setters store null as given while the matching getter shows it as an empty string.

A test should pin two things. First, each setter followed by a look at its public field, with an ordinary value and with null, and each getter on null, empty and filled fields, plus hasAccountInfo on a record holding only a bank code, which must be false, and on one holding only a holder, which must be true. Second, dispatch with the existing numbers must agree with the named methods: 849105 returns what getRefundBankName returns, 679290 with a String stores it and returns null, and a code that matches no case returns null.

@@ -1,9 +1,10 @@
 /*
  * Serializable refund account record filled by Gson, whose getters turn null or empty fields into
- * "" and build a one-line display of bank name, masked number and holder. Every getter and setter
- * goes through route with a fixed code. getAccountDisplayText and hasAccountInfo call back into
- * the getters, so route re-enters itself. Reading or writing a field only works when each code
- * reduces to the matching case.
+ * "" and build a one-line display of bank name, masked number and holder. Each field getter and
+ * setter works on its field directly, and hasAccountInfo asks the getters. route only maps a
+ * numeric code to one of these methods, on behalf of dispatch. The display text is the exception:
+ * it is built inside route, so getAccountDisplayText still passes a fixed code and works only when
+ * that code reduces to the matching case.
  */
 package app.ui;
 
@@ -29,21 +30,26 @@
     @SerializedName("refundAccountHolder")
     public String refundAccountHolder;
 
+    /**
+     * Stores the full account number as given, null included.
+     */
     public void setRefundAccountNo(String str) {
-        route(679290, str);
-    }
-
+        this.refundAccountNo = str;
+    }
+
+    /**
+     * Maps a numeric code to the accessor it stands for. Apart from the display text, every case
+     * only forwards, so the accessors must not call back into route with their own code.
+     */
     private Object route(int i, Object... args) {
         // result stays null for the setter cases, so those calls return null.
         Object result = null;
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
             case 1:
-                // Case 1 formats registYmdt with StringUtils2.formatDate, leaving a null or badly
-                // formed date to that helper.
-                result = StringUtils2.formatDate(this.registYmdt);
+                result = getFormattedRegistYmdt();
                 break;
             case 2:
-                result = TextUtils.isEmpty(this.maskingRefundAccountNo) ? "" : this.maskingRefundAccountNo;
+                result = getMaskingRefundAccountNo();
                 break;
             case 3:
                 // Text is built only when hasAccountInfo finds one of bank name, masked number or
@@ -101,42 +107,36 @@
                 result = "";
                 break;
             case 4:
-                if (TextUtils.isEmpty(this.refundAccountHolder)) {
-                    result = "";
-                } else {
-                    result = this.refundAccountHolder;
-                }
+                result = getRefundAccountHolder();
                 break;
             case 5:
-                result = TextUtils.isEmpty(this.refundBankName) ? "" : this.refundBankName;
+                result = getRefundBankName();
                 break;
             case 6:
-                // True when any of the three display fields is non-empty. registYmdt, memberName,
-                // refundAccountNo and refundBankCode play no part.
-                result = !TextUtils.isEmpty(getRefundBankName()) || !TextUtils.isEmpty(getMaskingRefundAccountNo()) || !TextUtils.isEmpty(getRefundAccountHolder());
+                result = hasAccountInfo();
                 break;
             case 7:
-                // Cases 7 to 13 are plain setters that each store args[0] into one field. A
-                // non-String argument fails the cast with ClassCastException.
-                this.maskingRefundAccountNo = (String) args[0];
+                // Cases 7 to 13 each hand args[0] to one setter. A non-String argument fails the
+                // cast with ClassCastException before the setter runs.
+                setMaskingRefundAccountNo((String) args[0]);
                 break;
             case 8:
-                this.memberName = (String) args[0];
+                setMemberName((String) args[0]);
                 break;
             case 9:
-                this.refundAccountHolder = (String) args[0];
+                setRefundAccountHolder((String) args[0]);
                 break;
             case 10:
-                this.refundAccountNo = (String) args[0];
+                setRefundAccountNo((String) args[0]);
                 break;
             case 11:
-                this.refundBankCode = (String) args[0];
+                setRefundBankCode((String) args[0]);
                 break;
             case 12:
-                this.refundBankName = (String) args[0];
+                setRefundBankName((String) args[0]);
                 break;
             case 13:
-                this.registYmdt = (String) args[0];
+                setRegistYmdt((String) args[0]);
                 break;
             default:
                 return null;
@@ -144,56 +144,104 @@
         return result;
     }
 
+    /**
+     * Returns registYmdt formatted by StringUtils2.formatDate. A null or badly formed date is left
+     * to that helper.
+     */
     public String getFormattedRegistYmdt() {
-        return (String) route(557981);
-    }
-
+        return StringUtils2.formatDate(this.registYmdt);
+    }
+
+    /**
+     * Stores the member name as given, null included.
+     */
     public void setMemberName(String str) {
-        route(533728, str);
-    }
-
+        this.memberName = str;
+    }
+
+    /**
+     * Returns the bank name, or "" when it is null or empty.
+     */
     public String getRefundBankName() {
-        return (String) route(849105);
-    }
-
+        if (TextUtils.isEmpty(this.refundBankName)) {
+            return "";
+        }
+        return this.refundBankName;
+    }
+
+    /**
+     * Returns the account holder, or "" when it is null or empty.
+     */
     public String getRefundAccountHolder() {
-        return (String) route(873364);
-    }
-
+        if (TextUtils.isEmpty(this.refundAccountHolder)) {
+            return "";
+        }
+        return this.refundAccountHolder;
+    }
+
+    /**
+     * Stores the masked account number as given. The getter shows null as "".
+     */
     public void setMaskingRefundAccountNo(String str) {
-        route(412427, str);
-    }
-
+        this.maskingRefundAccountNo = str;
+    }
+
+    /**
+     * Stores the bank name as given. The getter shows null as "".
+     */
     public void setRefundBankName(String str) {
-        route(436692, str);
+        this.refundBankName = str;
     }
 
     public String getAccountDisplayText() {
         return (String) route(388163);
     }
 
+    /**
+     * Stores the registration date unformatted, null included.
+     */
     public void setRegistYmdt(String str) {
-        route(133443, str);
-    }
-
+        this.registYmdt = str;
+    }
+
+    /**
+     * True when the bank name, the masked number or the holder is non-empty. registYmdt,
+     * memberName, refundAccountNo and refundBankCode play no part.
+     */
     public boolean hasAccountInfo() {
-        // Unboxes route's Boolean, so this relies on its code reaching case 6. Any null result
-        // would throw.
-        return (Boolean) route(206216);
-    }
-
+        return !TextUtils.isEmpty(getRefundBankName())
+                || !TextUtils.isEmpty(getMaskingRefundAccountNo())
+                || !TextUtils.isEmpty(getRefundAccountHolder());
+    }
+
+    /**
+     * Stores the account holder as given. The getter shows null as "".
+     */
     public void setRefundAccountHolder(String str) {
-        route(1200879, str);
-    }
-
+        this.refundAccountHolder = str;
+    }
+
+    /**
+     * Stores the bank code as given, null included.
+     */
     public void setRefundBankCode(String str) {
-        route(727811, str);
-    }
-
+        this.refundBankCode = str;
+    }
+
+    /**
+     * Returns the masked account number, or "" when it is null or empty.
+     */
     public String getMaskingRefundAccountNo() {
-        return (String) route(339642);
-    }
-
+        if (TextUtils.isEmpty(this.maskingRefundAccountNo)) {
+            return "";
+        }
+        return this.maskingRefundAccountNo;
+    }
+
+    /**
+     * Runs the accessor that the code stands for and returns its result. Setter codes take the new
+     * value as the first argument and return null, as does a code that matches no case.
+     */
     public Object dispatch(int i, Object... args) {
         return route(i, args);
     }
